A bulk edit of resource types always rewrites the blocked labels of every selected type. The blocked list is built from whatever label parameters the request carries. So a user who only wants to give several types a new icon or sync mode also resets their labels to what the form happened to submit. A form without label fields blocks every label.

Bulk edits should offer a way to leave the selected types' labels exactly as they are while still applying icon and sync changes. Requests that do not ask for this should behave as today.

Today the edit path always does the same thing with labels once the image checks pass and the sync type is settled. It walks every request parameter name. Any name that contains "LabChkName" or "label" has its value added to a list. It then fetches the resource labels and account labels through ResourceUtils.getResourceLabels(true) and getResourceLabels(false). Every label that is absent from the submitted list goes into blockedLabels. For each selected OS type that exists and is not a default type, ResourceUtils.addTypeLabels is called with that list right after PersistenceHandler.addType.

The trouble is that label handling cannot be separated from the rest of the bulk edit. The only way to express "don't touch labels" would be to submit every label as checked. That is not the same thing: a type whose labels differ from the others would still be flattened to the full set. Worse, a request that carries no label parameters at all, such as a form that only offers an icon and a sync mode, ends up with an empty labelList. Every resource and account label is then blocked on every selected type. That is a destructive side effect of an edit the user thought was about icons.

What I want is an opt-in request parameter, keepLabels. When its value is "true" (compared without regard to case), the label parameters are not read, no blocked list is built, and addTypeLabels is not called, so each type keeps its current label settings. The icon, sync type, certificate flag and audit entry are still applied as now. Any other value, including no value at all, gives exactly today's behaviour, so existing forms and scripts that post to this controller are unaffected.

I read the flag once, right after osIds is taken from the request, and keep it in a local boolean. I use "true".equalsIgnoreCase on request.getParameter, so a missing parameter is simply false without a separate null check. That matches how the method already reads remotesync with request.getParameter rather than going through AuthorizationUtil.

I also want the label computation out of the main method. It is one self-contained job: it reads the parameter enumeration and the two label lists from ResourceUtils and returns a list. Leaving it inline and wrapping it in another if block would push the already deep nesting of processEvent one level deeper. So I move it into a private method, getBlockedLabels, which takes the request and the Enumeration obtained at the top of processEvent and returns the blocked list. In processEvent the whole block collapses to one line: blockedLabels is null when keepLabels is set, otherwise the result of getBlockedLabels. The body of the helper keeps the same logic and order. It still calls request.getParameter(reqName) for every name, uses the same contains tests, checks resource labels before account labels, and skips a null list from either lookup. So the blocked list is identical to today's for any request without keepLabels. The comments that explained the label rules move into the helper's doc comment, since they describe that code now.

A guard that skips label updates when the request has no label parameters was another way to go. I rejected it because it guesses intent. A user who really does want to block every label, by unchecking all of them, would submit no label parameters, and that guard would silently ignore the request. An explicit flag is the only way to tell "no labels checked" from "labels not part of this edit".

The parameter name needs care, because the label scan matches names by substring. The name keepLabels contains "Labels" with a capital L. The scan tests for lowercase "label" and for "LabChkName", and String.contains is case-sensitive, so a request that sends keepLabels=false still runs the scan without counting the flag's own value as a label. With keepLabels=true the scan does not run at all.

The call site in the per-type loop changes to call addTypeLabels only when keepLabels is false. Since blockedLabels is null exactly when keepLabels is true, a null list never reaches addTypeLabels. The default-type branch does nothing either way, so default types keep their labels whether or not the flag is set. The audit entry is still written for each updated type. The audit text says only that the resource type was modified, which stays accurate because the icon and sync type did change.

Here is an example. Say the resource labels are A and B and the account label is C. A request selects two custom types, uploads no image, sends remotesync absent, and submits a single parameter label1=A. Under the present code, and under the new code without keepLabels, the sync type is "none" and the icon is null. The blocked list is B, C, and both types get addType followed by addTypeLabels with B, C. If the same request adds keepLabels=true, both types still get addType with a null icon and sync type "none", and both are audited. But addTypeLabels is never called, and their existing blocked labels stay untouched.

A second example shows why the flag matters. A request selects one type, sends remotesync=none and remotemode with some mode, and sends no label parameters. Today the blocked list is A, B, C, and every label is blocked on that type. With keepLabels=true the sync mode is applied and the labels are left as they were.

Errors behave as before. getBlockedLabels declares throws Exception because the ResourceUtils lookups are called inside the existing try block today. An exception from them still lands in the outer catch and produces the same failure response and message. When keepLabels is set those lookups are skipped, so they cannot fail the request. That is only a side effect of doing less work. The image checks, the size limit of 50*1024 bytes, the feature-edition check and the response text are all unchanged, as is the success message "jsp.resourceTypes.edit_success".

The file header describes the label behaviour as unconditional, so I update it to say the blocked-label list is built only when keepLabels is not true. I also update its line about what each type receives. The comment on default types already says they keep their labels, and that stays true.

A test should pin down a few cases. Without keepLabels, a request with resource labels A and B, account label C and label1=A passes B, C to addTypeLabels for each non-default selected type, in that order. With keepLabels=true, addTypeLabels is not called but addType and resourceAudit still are. With keepLabels=TRUE the behaviour matches keepLabels=true. With keepLabels=false or any other value the behaviour matches the absent case, and the flag's own value never appears in the compared label list. A test should also check that default types are still skipped entirely in both modes.

@@ -1,11 +1,12 @@
 /*
  * Handles a bulk edit of resource types. It first checks a feature edition, then reads an optional
  * uploaded icon, checks its content type and size, and writes it under the server's themes imports
- * folder. It then takes a sync type and certificate flag from the remotesync parameter. It builds
- * a blocked-label list from every resource and account label the request did not submit. Each
- * selected OS type that exists and is not a default type gets the icon path, sync type and blocked
- * labels, and is audited, with one success flag and message sent back through
- * WebViewAPI.sendResponse.
+ * folder. It then takes a sync type and certificate flag from the remotesync parameter. Unless the
+ * keepLabels parameter is true, it builds a blocked-label list from every resource and account
+ * label the request did not submit; with keepLabels true the labels are neither read nor changed.
+ * Each selected OS type that exists and is not a default type gets the icon path, sync type and,
+ * unless labels are kept, the blocked labels, and is audited, with one success flag and message
+ * sent back through WebViewAPI.sendResponse.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -70,6 +71,9 @@
       String userName = request.getUserPrincipal().getName();
       String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(),request);
       String[] osIds = AuthorizationUtil.getParameterValues(request,"osTypes");
+      // keepLabels=true leaves the labels of the selected types as they are, so an icon or sync
+      // change does not reset them; any other value, or no value, updates the labels as before.
+      boolean keepLabels = "true".equalsIgnoreCase(request.getParameter("keepLabels"));
 	 
       String certFileName = null;
       byte[] imageBytes = null;
@@ -153,47 +157,9 @@
 				syncType = "none";
 				}        
        
-				ArrayList labelList = new ArrayList();
-              
-				while(reqParamNames.hasMoreElements())
-				{
-					String reqName =  (String)reqParamNames.nextElement();
-					request.getParameter(reqName);
-					// Any parameter whose name contains LabChkName or label counts as a checked
-					// label, and its value is what gets compared below.
-					if ( reqName.contains("LabChkName") || reqName.contains("label"))
-					{
-						String labels = request.getParameter(reqName);
-						labelList.add(labels);
-					}
-				}
-				
-				// Labels that were not submitted become blocked. For example, resource labels A
-				// and B with only A submitted give a blocked list of B, and account labels are
-				// checked the same way.
-				ArrayList blockedLabels = new ArrayList();        
-				ArrayList resourceLabels = ResourceUtils.getResourceLabels(true);
-				ArrayList accountLabels = ResourceUtils.getResourceLabels(false);
-				if (resourceLabels != null)
-				{
-					for (int i=0; i<resourceLabels.size(); i++)
-					{
-						if (!labelList.contains(resourceLabels.get(i)))
-						{
-							blockedLabels.add(resourceLabels.get(i));
-						}
-					}	      
-				}
-				if (accountLabels != null)
-				{
-					for (int i=0; i<accountLabels.size(); i++)
-					{
-						if (!labelList.contains(accountLabels.get(i)))
-						{
-							blockedLabels.add(accountLabels.get(i));
-						}
-					}	      
-				}
+				// With keepLabels the label parameters are not read and no blocked list is built,
+				// so the selected types keep their current labels.
+				ArrayList blockedLabels = keepLabels ? null : getBlockedLabels(request, reqParamNames);
 				for(int i=0; i<osIds.length; i++)
 				{
 					// Empty entries are skipped; a non-numeric id throws from Long.parseLong and
@@ -213,7 +179,10 @@
 						  }
 						  else{
 							PersistenceHandler.addType(Long.parseLong(osIds[i]), osName, icon, syncType, isCertificate);
-							ResourceUtils.addTypeLabels(Long.parseLong(osIds[i]),blockedLabels);
+							if (!keepLabels)
+							{
+								ResourceUtils.addTypeLabels(Long.parseLong(osIds[i]),blockedLabels);
+							}
 				            // A failed audit is only logged, so the type update already made still
 				            // counts as a success.
 				            try
@@ -254,4 +223,50 @@
 	}
 	return WebViewAPI.sendResponse(request,response, isSuccess, message, null);
 }
+
+/**
+ * Builds the blocked-label list for a bulk edit. Any request parameter whose name contains
+ * LabChkName or label counts as a checked label, and its value is what gets compared. Resource and
+ * account labels that were not submitted become blocked. For example, resource labels A and B with
+ * only A submitted give a blocked list of B, and account labels are checked the same way.
+ */
+private ArrayList getBlockedLabels(HttpServletRequest request, Enumeration reqParamNames) throws Exception
+{
+	ArrayList labelList = new ArrayList();
+	while(reqParamNames.hasMoreElements())
+	{
+		String reqName =  (String)reqParamNames.nextElement();
+		request.getParameter(reqName);
+		if ( reqName.contains("LabChkName") || reqName.contains("label"))
+		{
+			String labels = request.getParameter(reqName);
+			labelList.add(labels);
+		}
+	}
+
+	ArrayList blockedLabels = new ArrayList();
+	ArrayList resourceLabels = ResourceUtils.getResourceLabels(true);
+	ArrayList accountLabels = ResourceUtils.getResourceLabels(false);
+	if (resourceLabels != null)
+	{
+		for (int i=0; i<resourceLabels.size(); i++)
+		{
+			if (!labelList.contains(resourceLabels.get(i)))
+			{
+				blockedLabels.add(resourceLabels.get(i));
+			}
+		}
+	}
+	if (accountLabels != null)
+	{
+		for (int i=0; i<accountLabels.size(); i++)
+		{
+			if (!labelList.contains(accountLabels.get(i)))
+			{
+				blockedLabels.add(accountLabels.get(i));
+			}
+		}
+	}
+	return blockedLabels;
 }
+}
